A vehicle status snapshot often arrives with only some readings filled in, and every missing one is simply null. Today the only way to tell an empty or partial snapshot from a full one is to call all eleven getters and check each for null. I want the class itself to say how many readings it holds and whether it holds none. Stored and serialized data must not change.

The class is a plain mutable bean: one Double, obdSpeed, and ten Integer status readings, each with a getter and setter and none with a range check. Every field is boxed, and the setters store null as readily as a value, so null is the only marker for a reading the device did not send. Code that wants to skip an empty snapshot, or tell a partial one from a full one, has to know all eleven fields and null-check each of them. That check is easy to get wrong when a field is added, and it belongs with the fields.

I will add two small queries next to the setters. countReadings returns how many of the eleven fields are non-null, from 0 to 11. hasNoReadings returns true exactly when that count is 0. The count is built over an array of the fields in declaration order, the same order equals and hashCode use, so a future field has one obvious place to go. hasNoReadings calls countReadings rather than repeating the null chain, so the two can never disagree. Both read the fields directly, as the getters do, and change no state.

I am deliberately not naming these isEmpty or getReadingCount. The class is Serializable and is probably also turned into JSON or similar by bean-style serializers. A method starting with is or get would likely be picked up as a new property and change the output format. Names starting with count and has are not bean accessors, so serialized output should stay as it is. Java serialization is also unaffected: no field is added and serialVersionUID stays the same.

Edge cases: a reading of zero is a real reading, not an absent one. A snapshot with obdSpeed 0.0 and gearStatus 0 therefore has count 2 and is not empty, which is exactly the difference from a null field. NaN in obdSpeed also counts as present. A freshly constructed instance gives count 0 and hasNoReadings true. Setting only gearStatus to 3 gives count 1 and false. Setting every field gives 11. If a setter is later called with null, the count drops again, because nothing is cached. equals, hashCode and toString are untouched, so two empty snapshots still compare equal and hash to the same value as before. The class header comment describes the class as only getters and setters plus equality, so I will extend it to mention the new queries.

A test should check several cases. A new instance reports 0 and true. One field set reports 1 and false. All eleven set reports 11. A field set and then reset to null goes back down. Zero values count as present. A JSON round trip through whatever serializer the stream uses should show no new properties in the output.

@@ -3,7 +3,9 @@
  * Serializable mutable bean with a getter and setter per field. Unlike the other sensor types here
  * it has no F3Sensor parent, so equals and hashCode rest only on these eleven fields, checked and
  * folded in declaration order. Every field is boxed and may be null, which equals treats as
- * matching only another null.
+ * matching only another null. countReadings and hasNoReadings report how many of the eleven fields
+ * are non-null, so callers can tell an empty or partial snapshot from a full one; a zero value
+ * counts as a reading, only null counts as missing.
  */
 package com.zw.stream.entity.positional.sensor;
 
@@ -148,6 +150,30 @@
 }
 
 /**
+ * Counts the fields that hold a value, from 0 to 11, in the order equals checks them. The name is
+ * kept off the get/is pattern so bean serializers do not pick it up as a property.
+ */
+public int countReadings()
+{
+  int count = 0;
+  Object[] readings = { this.obdSpeed, this.gearStatus, this.acceleratorPedalValue, this.brakePedalValue, this.engineSpeed, this.steeringWheelAngle, this.airStatus, this.heaterStatus, this.clutchStatus, this.absStatus, this.clearanceLampStatus };
+  for (Object reading : readings) {
+    if (reading != null) {
+      count++;
+    }
+  }
+  return count;
+}
+
+/**
+ * Returns true when every field is null, that is when countReadings is 0.
+ */
+public boolean hasNoReadings()
+{
+  return countReadings() == 0;
+}
+
+/**
  * With no parent state to compare, it goes straight from the identity, type and canEqual checks to
  * the eleven fields, stopping at the first mismatch.
  */
